Tapping the tab that is already selected in the club screen throws away the fragment being shown and builds a fresh one. Any scroll position or loaded content is lost for nothing. A tap on the active tab should leave the screen alone.

Today every tab button in `onClick` does the same four things. It calls `setTabBackground()` to reset all tabs, colours its own button with `themecolor`, shows its indicator image, and replaces `R.id.frame_content` with a new fragment instance. None of this checks which tab is already active. Tapping "private train" while it is on screen still creates a new `PrivateTrainFragment` and commits a replace transaction. Any loading the fragment does in its lifecycle probably runs again, and whatever the user had scrolled to is reset.

The activity only needs to remember which tab is selected. `initView` always starts with `PrivateTrainFragment`, so the initial value is index 0, which lines up with `buttons[0]` and `ivs[0]`. Each case then returns early when its index equals the current one and records the new index otherwise. I considered asking the fragment manager for the fragment in `frame_content` and comparing its class. That spreads fragment-type knowledge across all three cases and still runs a fragment lookup on every tab tap. A plain int field matches how the file already indexes `buttons` and `ivs` by position. The back button is untouched and still finishes the activity.

Edge cases: the first tap on the initially shown tab is now ignored, which is correct because that fragment is already in place. The layout probably gives the first button its highlighted look from the start, so skipping `setTabBackground()` there does not leave a stale colour. That still has to be checked against the layout. Switching tabs behaves exactly as before, and the index updates before the fragment is replaced. A test should pin down that tapping the active tab commits no transaction and keeps the same fragment instance, and that switching tabs still swaps the fragment and highlight.

Example: the screen starts on private train, and the user taps `private_train_btn`. Today a second `PrivateTrainFragment` replaces the first one. With the change, `currentTab` is 0, the case breaks, and nothing happens. If the user taps `team_class_btn` and then `team_class_btn` again, today both taps create a `TeamClassFragment`. With the change only the first tap does, and `currentTab` becomes 1.

@@ -16,6 +16,7 @@
     private Button buttons[] = new Button[btnnames.length];
     private ImageView ivs[] = new ImageView[ivnames.length];
     private ImageButton gmyclubBack_iv;// 返回
+    private int currentTab = 0;// 当前选中的标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +49,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.private_train_btn:
+                if (currentTab == 0) {
+                    break;
+                }
+                currentTab = 0;
                 setTabBackground();
                 buttons[0].setTextColor(getResources().getColor(R.color.themecolor));
                 ivs[0].setVisibility(View.VISIBLE);
                 getFragmentManager().beginTransaction().replace(R.id.frame_content, new PrivateTrainFragment()).commit();
                 break;
             case R.id.team_class_btn:
+                if (currentTab == 1) {
+                    break;
+                }
+                currentTab = 1;
                 setTabBackground();
                 buttons[1].setTextColor(getResources().getColor(R.color.themecolor));
                 ivs[1].setVisibility(View.VISIBLE);
                 getFragmentManager().beginTransaction().replace(R.id.frame_content, new TeamClassFragment()).commit();
                 break;
             case R.id.train_sign_btn:
+                if (currentTab == 2) {
+                    break;
+                }
+                currentTab = 2;
                 setTabBackground();
                 buttons[2].setTextColor(getResources().getColor(R.color.themecolor));
                 ivs[2].setVisibility(View.VISIBLE);
